An AR label is sized only from the width and height fractions its item gives. When an item leaves one of them unset, at 0, that direction comes out as 0 px and the label disappears even though its image and area name are loaded. A negative fraction gives a meaningless negative size. Such items should still show a usable label. In any direction where the item gives no positive size, the label should take the natural size of its image and name. Items with positive fractions must be sized exactly as they are today.

Right now the display-size observer built in init turns each Label fraction straight into pixels. It sets params.width to (int) (point.x * label.getWidth()) and params.height to (int) (point.y * label.getHeight()), and does the same for the two margins. The comment above it gives the intended reading: on 1280x720, a width of 0.25 is 320 px. There is no path for an item that does not size the label at all. The multiplication runs regardless of what the fraction is.

The cause is that the code treats every fraction as an explicit size. Take an item with width 0.25 and height 0 on a 1280x720 display. Today it gets params.width 320 and params.height 0. The label is laid out with zero height, so the image that GlideHelper loads and the area name in tv_label never appear. If the item has an info box, there is also nothing to tap. A negative height such as -0.1 gives (int) (720 * -0.1) = -72. That is not a valid size and not one of the LayoutParams constants, so the result depends on how the parent happens to treat it.

What I want is for a non-positive fraction to mean "no size given in this direction". In that case the label should fall back to ViewGroup.LayoutParams.WRAP_CONTENT. The layout inflated into this LinearLayout already holds the image and the text, so wrapping gives exactly the natural label. For the same item, the new result is width 320 and height WRAP_CONTENT, and the label shows at its content height. An item with width 0.25 and height 0.1 still gets 320 by 72, the same as today. Positive fractions go through the identical expression.

I decide in one small static helper. It takes whether the direction is sized and the already computed pixel value, and returns either that value or WRAP_CONTENT. The obvious alternative is a helper that takes the fraction and multiplies inside. That would force me to pick a parameter type for the fraction, and I do not want to guess whether Label stores float or double. A double parameter could also change rounding compared with the current int-times-float expression. Keeping the multiplication at the call site, written exactly as now, means a sized label cannot shift by a pixel. The test label.getWidth() > 0 works for any numeric type the getter returns.

I leave the margins alone. A posX or posY of 0 already means the label sits at the left or top edge, which is a real placement rather than a missing one. Treating it as "unset" would change where existing labels appear. The fallback LayoutParams created when none exist yet also stays as it is, because both sizes are overwritten immediately.

Some edge cases. Both fractions at 0 give a label that wraps in both directions, which is the most sensible display for an item that only names an area and an image. WRAP_CONTENT under a FrameLayout parent is measured against the parent, so a very long area name is still bounded by the video area. The observer re-runs on every display size change and reaches the same decision each time, because the decision depends only on the Label. The click listener, selection and visibility handling are unaffected because they do not look at the size.

The comment above the observer describes the fraction-to-pixel rule. It needs one more sentence saying that a non-positive width or height keeps the label's own size in that direction. The helper gets a short doc comment stating the same rule, so the meaning of 0 is clear wherever it is read. The observer body changes only in the two size lines. The FrameLayout cast and the margin lines stay.

A test should feed a Point of 1280x720 through the observer. It should check that width 0.25 and height 0.1 give 320 and 72, that width 0.25 and height 0 give 320 and WRAP_CONTENT, and that width 0 and height -0.1 give WRAP_CONTENT for both. It should also confirm that the margins still follow posX and posY exactly as before.

@@ -84,13 +84,14 @@
         ARInfo.Label label = arInfo.getLabel();
 
         // Each Label value is a fraction of the display; for 1280x720 with width 0.25 and posY 0.5
-        // the label is 320 px wide with a 360 px top margin. The cast assumes a FrameLayout
-        // parent.
+        // the label is 320 px wide with a 360 px top margin. A width or height that is not
+        // positive means the item gives no size in that direction, so the label wraps its image
+        // and name there instead of collapsing. The cast assumes a FrameLayout parent.
         pointObserver = (point) -> {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) (layoutParams != null ? layoutParams : new FrameLayout.LayoutParams(0, 0));
-            params.width = (int) (point.x * label.getWidth());
-            params.height = (int) (point.y * label.getHeight());
+            params.width = sizeOrWrap(label.getWidth() > 0, (int) (point.x * label.getWidth()));
+            params.height = sizeOrWrap(label.getHeight() > 0, (int) (point.y * label.getHeight()));
             params.leftMargin = (int) (point.x * label.getPosX());
             params.topMargin = (int) (point.y * label.getPosY());
             setLayoutParams(params);
@@ -107,6 +108,14 @@
         } else if (visibility == View.GONE) {
             setSelected(true);
         }
+    }
+
+    /**
+     * Returns the pixel size for one direction when the item sizes the label there, otherwise
+     * WRAP_CONTENT so the label keeps the natural size of its image and name.
+     */
+    private static int sizeOrWrap(boolean sized, int pixels) {
+        return sized ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public MutableLiveData<Point> getDisplaySize() {
